Someone who needs the vehicle number of a current rental, for example to quote it to customer service, has to retype it from the rental list. Long-pressing a row should put that rental's bare vehicle id on the clipboard without opening the rental. A normal tap should behave as it does today.

Each row in the rental list reacts to one gesture only. The root view gets a click listener that calls onItemClicked with the bound rental, and there is no long-click listener. A row therefore offers no way to take the vehicle id elsewhere. Because nothing handles the long press, Android treats holding and releasing a row as an ordinary click, so onItemClicked runs in that case too.

I add a long-click listener on the same root view, next to the click listener, so that both gestures cover the whole row and both use the rental that was just bound. Making the number's text selectable would be an alternative, but a selectable text view handles touches itself and could swallow taps meant for the row. The clipboard work goes into a small private function of the adapter. It copies rental.vehicle.id rather than the row's displayed text, because that text probably contains a label around the number, which would be a nuisance in a form or a search field.

Take a rental whose vehicle id is 20123. Today, holding its row and releasing calls onItemClicked, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain text 20123 and onItemClicked is not called, because the listener returns true and so consumes the gesture. A short tap on the same row still calls onItemClicked with that rental.

The listener is set on every bind, so a recycled row copies the id of the rental it currently shows. The clipboard service is looked up as nullable, and if it is missing, the long press does nothing but is still consumed. Recent Android versions confirm a copy on their own, so I add no message, although older versions will give no visible confirmation. A test should long-click a row, compare the primary clip with the vehicle id, check that the click callback has not run, and then confirm that a plain click still triggers it.

@@ -9,6 +9,8 @@
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -200,7 +202,22 @@
                 root.setOnClickListener {
                     onItemClicked(rental)
                 }
-            }
+                // Returning true consumes the long press, so it does not also count as a click.
+                root.setOnLongClickListener {
+                    copyVehicleId(it, rental)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Puts the bare vehicle id on the clipboard, without any label text around it, so that it
+         * can be pasted as is.
+         */
+        private fun copyVehicleId(view: View, rental: Rental) {
+            val clip = ClipData.newPlainText("vehicleId", rental.vehicle.id.toString())
+            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(clip)
         }
     }
 
